The voice playback bar draws the same picture for every message, because its bar heights come from a fixed arithmetic pattern and have nothing to do with the recording. A user cannot tell a quiet clip from one with a loud passage, or see where the pauses are.

Let a caller hand the view the amplitudes of a recording through `setAmplitudes`, in any count and on any linear scale, and have the 30 bars follow them. Silent stretches must stay visible. Null or an empty array brings back today's pattern, and callers that supply nothing keep today's look.

In `onDraw`, each bar gets its height from `amp`, which is computed as `((i * 37) % 100) / 100f`. The only input is the bar index `i`, so the row looks like a waveform but carries no information. Two different recordings always produce the same 30 heights. The header comment says so itself: the heights are not from audio data. The public function next to this code, `setProgress`, only moves the playback position, so a caller that does have amplitudes has nowhere to put them.

The step after `amp` is already suitable for real data. `norm` maps a value between 0 and 1 to a range that starts at 0.3, and `barHeight` takes that share of 80% of the view height. I therefore only need to change where `amp` comes from. I keep one level per bar in a `levels` array, and `onDraw` reads `levels[i]`. The array starts out with the values of the existing formula, moved into `patternLevels`, so a view that never receives amplitudes draws exactly the heights it draws today.

The main design question is where to reduce the recording to 30 values. I could ask callers for exactly 30 levels between 0 and 1, but then every caller would have to know the bar count and repeat the same arithmetic. The bar count is a private detail of this view, so the reduction belongs here. `setAmplitudes` accepts an array of any length, and `levelsFrom` divides it into 30 consecutive slices. I do this work once, when the amplitudes arrive, and not in `onDraw`, which runs again on every progress update.

Within a slice I take the peak and not the average. With a long recording, one slice covers many samples, and an average would flatten short words into the surrounding silence. A peak keeps them visible, and that is what a listener looks for in a waveform. I compare absolute values, so signed PCM samples work as well as the non-negative amplitudes that a recorder typically reports.

I then divide all peaks by the loudest one. This makes the scale of the input irrelevant: values up to 1 and values up to 32767 give the same picture if they are proportional. It also means that the loudest bar of a quiet recording still fills 80% of the height of the view. The cost is that the row no longer shows that one message is quieter overall than another. For a small playback bar I think the shape inside one message matters more, and the doc comment states that only relative sizes count.

As an example, take a view 100 px high and 60 samples, where the first 30 are 200 and the last 30 are 1000. Today the caller cannot pass them in, and the bars follow the index: bar 0 is 24 px tall, bar 1 is 44.72 px and bar 3 is 30.16 px. With the new code each bar covers two samples. Bars 0 to 14 get the level 0.2, so `norm` is 0.44 and they are 35.2 px tall. Bars 15 to 29 get the level 1, so `norm` is 1 and they are 80 px tall. The louder second half is visible at once.

Short input needs care, because with fewer than 30 samples some slices would be empty. I make every slice at least one sample long, so neighbouring bars repeat a sample. For the three samples 1, 4 and 2, bars 0 to 9 get 0.25, bars 10 to 19 get 1 and bars 20 to 29 get 0.5, which is 38, 80 and 52 px in the same view. The start index is always below the array size, so the extra sample cannot run past the end. I compute the slice limits in `Long`, because the product of a bar index and a very large sample count could overflow an `Int`.

A recording that is completely silent has a loudest peak of 0, and dividing by it would give NaN heights. In that case I leave all levels at 0. The existing lower bound of 0.3 then produces a flat row of bars 24 px tall in the 100 px view, which is a fair picture of silence. Null and an empty array are different, because they mean that nothing is known about the recording, so they restore the pattern. This also helps if the view is reused for another message in a list, where old levels must not stay behind.

Three smaller points follow. `levels` has to be declared after `barCount`, since Kotlin runs property initializers in order and `patternLevels` reads that count. The view does not keep the caller's array, so changing it later has no effect on the drawing. The comment in the drawing loop explains the old formula and gives 99.3% as the upper limit, so it has to change: a level can now be exactly 1, and the range ends at 100%.

A test should pin down the untouched default first: without amplitudes, bar 3 still has the level 0.11. It should then check the 60-sample and 3-sample cases above, an all-zero array, negative samples, and the return to the pattern after null and after an empty array. Calling `setAmplitudes` must also leave `progress` alone, because a caller may load the amplitudes while playback is already running.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed waveform of 30 rounded bars centered in the view, colored by one horizontal
+ * Draws a waveform of 30 rounded bars centered in the view, colored by one horizontal
  * gradient across the whole row. Bars up to the progress fraction are opaque and the rest are
- * semi-transparent. setProgress clamps the value and redraws. Bar heights come from a fixed
- * arithmetic pattern, not from audio data.
+ * semi-transparent. setProgress clamps the value and redraws. setAmplitudes shapes the bars after
+ * a recording; without it, bar heights come from a fixed arithmetic pattern.
  */
 package com.priretec.funverse.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class VoicePlaybackBarView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +34,46 @@
 
     private var progress = 0f
 
+    /**
+     * One level from 0 to 1 per bar, left to right. Must be declared after barCount.
+     */
+    private var levels = patternLevels()
+
     private val colors = intArrayOf(
         Color.parseColor("#A080FF"),
         Color.parseColor("#FF80C0"),
         Color.parseColor("#FFD080"),
         Color.parseColor("#FFFF80")
     )
+
+    private fun patternLevels(): FloatArray =
+        FloatArray(barCount) { i -> ((i * 37) % 100) / 100f }
+
+    /**
+     * Reduces a non-empty array to the peak of one slice per bar, scaled so that the loudest bar
+     * is 1. If all samples are 0, all levels are 0.
+     */
+    private fun levelsFrom(samples: FloatArray): FloatArray {
+        val peaks = FloatArray(barCount)
+        var loudest = 0f
+        for (i in 0 until barCount) {
+            // With 100 samples, bar 0 covers samples 0..2 and bar 29 covers 96..99. With fewer
+            // samples than bars, neighbouring bars share a sample.
+            val from = (i.toLong() * samples.size / barCount).toInt()
+            val to = ((i + 1L) * samples.size / barCount).toInt().coerceAtLeast(from + 1)
+            for (j in from until to) {
+                val size = abs(samples[j])
+                if (size > peaks[i]) peaks[i] = size
+            }
+            if (peaks[i] > loudest) loudest = peaks[i]
+        }
+        if (loudest > 0f) {
+            for (i in 0 until barCount) {
+                peaks[i] = peaks[i] / loudest
+            }
+        }
+        return peaks
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,9 +96,9 @@
         paint.style = Paint.Style.FILL
 
         for (i in 0 until barCount) {
-            // For i = 3: 111 % 100 = 11, so amp is 0.11 and norm is 0.377; in a 100 px view the
-            // bar is 30.16 px tall. Heights range from 30% to 99.3% of 80% of the height.
-            val amp = ((i * 37) % 100) / 100f
+            // In a 100 px view, a level of 0.11 gives norm 0.377 and a bar 30.16 px tall. Heights
+            // range from 30% to 100% of 80% of the height, so a silent bar still shows.
+            val amp = levels[i]
             val norm = 0.3f + amp * 0.7f
             val barHeight = height * 0.8f * norm
 
@@ -87,6 +122,16 @@
         }
     }
 
+    /**
+     * Shapes the bars after a recording. [samples] holds its amplitudes in playing order, in any
+     * count and on any linear scale; only their sizes relative to the loudest one matter. Null or
+     * an empty array brings back the fixed pattern. The array is not kept.
+     */
+    fun setAmplitudes(samples: FloatArray?) {
+        levels = if (samples == null || samples.isEmpty()) patternLevels() else levelsFrom(samples)
+        invalidate()
+    }
+
     fun setProgress(value: Float) {
         progress = value.coerceIn(0f, 1f)
         invalidate()
